The request type check in the detail request task is a long chain of string comparisons. Each one re-tests the same value, which makes it hard to see at a glance which request types exist and which of them send an extra parameter. Rewrite the dispatch in a clearer form. Every type must keep its endpoint, its extra parameters and its parameter order, and unknown types must behave as they do today.

Right now doInBackground picks the endpoint through an else-if ladder of eleven `type.equals(...)` tests, one per request type from "coupon" to "post_share_fb". Each branch sets `link` to a GlobalVars constant. Three of them also append one pair. "like" appends the like value, "favourite" appends the favourite value, and "post_comment" appends the comment after passing it through `GlobalVars.postHtmlText`. The ladder works, but it repeats the same receiver eleven times. The few branches with side effects sit among the plain ones, and someone adding a type has to read the whole chain to be sure the new string is not already handled further down.

This is exactly what a switch on a String is for. Each case reads as one request type. The three cases that add a parameter stand out as longer blocks, and duplicate labels become compile errors instead of silently unreachable branches. I considered a static map from type to link. It would read the GlobalVars link constants once, when the class is initialised, and I cannot be sure those values are fixed before then. The switch reads them at call time, just as the ladder does. A map also has no natural place for the per-type extra parameters. Language support for string switches needs Java 7 source level, which the build probably already targets, but that still has to be confirmed.

Behaviour has to stay identical. `link` is still initialised to the empty string. A `default` branch that does nothing keeps the current outcome for unknown types: the empty link goes to `postDataObject`. The existing comment above the dispatch stays true. If `type` were null, the ladder throws a NullPointerException from `equals` and the switch throws one from the string's hash lookup, so the failure is the same kind at the same point. The pair order is also unchanged. Language, email, key and id are added before the dispatch, and each extra pair is still added last, just before `postDataObject`. Every case ends in `break`. A missing break would let, say, "like" fall into "favourite" and send both pairs, so each case needs care.

Two examples. With params ("like", "42") and `addLike("true")` set beforehand, the ladder yields LINK_GET_LIKE_COUPON with pairs language, email, key, id=42, like=true. The switch yields exactly the same. With ("unknown", "7"), both produce an empty link and the four base pairs, with no like, favourite or comment pair. A test should cover every one of the eleven types and check that it gets its own link. It should also check that only "like", "favourite" and "post_comment" carry their one extra pair, and that an unknown type adds nothing.

Nothing outside this method changes. The public add methods, the listener callback and the `type` field that onPostExecute reports are untouched. PageDetail and ViewComment keep constructing the task and calling addListener, addLike, addFavourite and addComment exactly as before.

@@ -70,33 +70,47 @@
 		
 		String link = "";
 		// A type not matched below leaves link empty, and it is still passed to postDataObject.
-		if (type.equals("coupon")){
+		switch (type) {
+		case "coupon":
 			link = GlobalVars.LINK_GET_DETAIL_COUPON;
-		}else if (type.equals("merchant_info")){
+			break;
+		case "merchant_info":
 			link = GlobalVars.LINK_GET_INFO_COUPON;
-		}else if (type.equals("get_code")){
+			break;
+		case "get_code":
 			link = GlobalVars.LINK_GET_CODE_COUPON;
-		}else if (type.equals("like")){
+			break;
+		case "like":
 			link = GlobalVars.LINK_GET_LIKE_COUPON;
 			nameValuePairs.add(new BasicNameValuePair("like", like));
-		}else if (type.equals("favourite")){
+			break;
+		case "favourite":
 			link = GlobalVars.LINK_GET_FAVOURITE_COUPON;
 			nameValuePairs.add(new BasicNameValuePair("favourite", favourite));
-		}else if (type.equals("map")){
+			break;
+		case "map":
 			link = GlobalVars.LINK_GET_LOCATION_COUPON;
-		}else if (type.equals("get_comment")){
+			break;
+		case "get_comment":
 			link = GlobalVars.LINK_GET_COMMENTS;
-		}else if (type.equals("last_comment")){
+			break;
+		case "last_comment":
 			link = GlobalVars.LINK_GET_LAST_COMMENTS;
-		}else if (type.equals("post_comment")){
+			break;
+		case "post_comment":
 			link = GlobalVars.LINK_POST_COMMENTS;
 			// Only post_comment sends the comment text, which is passed through postHtmlText
 			// first.
 			nameValuePairs.add(new BasicNameValuePair("comment", GlobalVars.postHtmlText(comment)));
-		}else if (type.equals("photo")){
+			break;
+		case "photo":
 			link = GlobalVars.LINK_GET_GALLERY_COUPON;
-		}else if (type.equals("post_share_fb")){
+			break;
+		case "post_share_fb":
 			link = GlobalVars.LINK_GET_SHARE_COUPON;
+			break;
+		default:
+			break;
 		}
 		JSONObject json = jsonParser.postDataObject(link, nameValuePairs);
 		return json;
